On the product details screen, a guest who taps the wishlist heart is sent to log in, and the tap is then forgotten. After logging in, the heart is still empty and the shopper has to tap it again. The question about removing a product from the wishlist is lost in a similar way when the screen is recreated, for example by a rotation. A wishlist tap should be carried through: a completed login adds the product, and an open removal question comes back after recreation. Closing the login without logging in must abandon the add.

The heart tap is handled in the `R.id.action_wishlist` branch of `onOptionsItemSelected`. For a guest, that branch calls `showFragment` on the `AuthenticationDialogProxy` and does nothing else. No field records that the shopper wanted this product in the wishlist, so when the login finishes, the handler has nothing to continue from. The shopper sees an empty heart and has to guess that a second tap is needed.

The removal question has a related weakness. It is a plain `AlertDialog` built from the fragment's context, and the only trace of it is the boolean `wishlistDialogShowing`. The result of `show()` is thrown away, so nothing here can close the dialog when the view goes. After a recreation the new fragment instance starts with `wishlistDialogShowing = false`, and the question is gone although the shopper never answered it.

Both cases have the same cause: a wishlist action that cannot finish at once has no place to live. I therefore want one small piece of state, `wishlistRequest`, which is null when nothing waits and otherwise says either `ADD` or `CONFIRM_REMOVAL`. Two separate booleans would allow both to be true at once, which has no meaning, so an enum fits better.

The harder question is how the fragment learns that the login is over. The proxy receives this fragment and `parentFragmentManager`, so the login is probably a dialog or sheet added to that manager. A dialog over this screen does not pause the fragment, so `onResume` alone would miss it. I register `FragmentLifecycleCallbacks` on the same manager and look at the request whenever another fragment detaches. I also look at it in `onResume`, which covers a login that runs as a separate activity or destination.

I considered having the proxy report back through a callback. That would change a contract outside this screen, and whether it already offers such a result still has to be checked. Watching the manager that this code already hands over needs nothing from the other side, and the decision itself rests on `authenticationManager.isLoggedIn()`, the same check the tap uses today.

An abandoned login needs care. If the request stayed alive after the shopper closed the login, a much later login for some other reason would add the product unexpectedly. So when the shopper is still a guest and no other fragment is left in the parent manager, the request is dropped. If another fragment is still there, the login is probably still open, perhaps because the shopper left the app to read a code and came back, and the request is kept.

Take a guest with `inWishlist.value` equal to false. Under the present lines the tap finds `isLoggedIn()` false and opens the login. After a successful login, `addToWishlist` has been called zero times, and only a second tap reaches it. Under the new lines the tap sets `wishlistRequest` to `ADD` before opening the login. When the login detaches and `isLoggedIn()` is true, `resumeWishlistRequest` clears the request and calls `addToWishlist(productId)` once. If the shopper closes the login instead, the request becomes null and nothing is added.

The account may already hold the product. In that case `inWishlist` may turn true once the login is done, so the waiting add checks `inWishlist.value != true` first, exactly as the tap does. If the view model has not refreshed that value yet, the add goes out anyway, which is the same call a second tap makes today. I clear the request before calling the view model, so a detach followed by `onResume` cannot add twice.

For the removal question, `onSaveInstanceState` writes `CONFIRM_REMOVAL` when `wishlistDialogShowing` is true, and otherwise whatever request is waiting. `onCreate` reads it back. Suppose the question is open and the device rotates: today the new instance has the flag at false and shows nothing. With the change it starts with `CONFIRM_REMOVAL`, and as soon as `inWishlist` is true it shows the same question again, with listeners bound to the new fragment.

The question must not return before the wishlist state is known. After a plain rotation the view model probably still holds true, but after process death the value has to be loaded again. That is why the `inWishlist` observer also resumes a waiting removal question, and why a value that is not yet true leaves the request in place. The observer deliberately ignores a waiting `ADD`. An emission that arrives just after the tap could come before the login fragment has been added to the manager, and the request would then be dropped as abandoned.

A request left waiting could also clash with a new tap. If the restored question were still waiting and the shopper tapped the heart to add the product, the value turning true would open a removal question straight away. Each heart tap therefore clears the old request first, so the latest tap always wins.

The dialog needs an owner as well. I keep the `AlertDialog` in a field and close it in `onDestroyView`, because a dialog that outlives its activity leaks its window. I detach the dismiss listener before that and reset `wishlistDialogShowing` myself, since the dismiss message is delivered later, when the fragment may already be torn down. State is saved before the view is destroyed on a recreation, so the flag is still true when it is read. The lifecycle callbacks are unregistered in the same method.

The handler itself must keep its shape. `MenuItemClickListener` calls `fragment.onOptionsItemSelected(menuItem)` directly, so the function stays and still returns the superclass result. The wishlist logic moves to `onWishlistTapped` with its order of checks intact: login first, then the add, then the question. `wishlistDialogShowing` stays a public `@JvmField` with the same meaning, because the dialog's listener classes probably write to it.

Tests should pin down the behaviour around the login: one add after a successful login, none after a closed one, none if the product is already in the wishlist, and a request that survives while another fragment is still in the manager. For the question, I would recreate the fragment with it open and expect exactly one question afterwards, and none before `inWishlist` is true. A last case should confirm that a logged-in shopper's tap still adds at once and that a second tap on an open question does nothing.

@@ -5,7 +5,8 @@
  * and rebuilds the options list. Tapping an option opens a picker of its enabled values, and
  * picking one calls updateSelectedOptions, which reloads the product. The menu holds a cart badge
  * and a wishlist heart whose icon follows inWishlist, and wishlistDialogShowing allows only one
- * removal prompt at a time.
+ * removal prompt at a time. A wishlist tap that cannot finish at once is held as a WishlistRequest:
+ * an add that waits for the login, or a removal prompt that was up when the screen was recreated.
  */
 package com.dranotix.malls.features.calnedex.presentation.products.details
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +61,10 @@
 class SMBProductDetailsFragment :
     BaseFragment<ProductDetailsBinding2, ProductViewModel>(R.layout.fragment_smbonline_product_details) {
 
-    /** Whether the remove-from-wishlist question is up, so a second tap doesn't open another. */
+    /**
+     * Whether the remove-from-wishlist question is up, so a second tap doesn't open another. It also
+     * tells onSaveInstanceState that the question has to come back after a recreation.
+     */
     @JvmField
     var wishlistDialogShowing = false
 
@@ -69,6 +75,37 @@
     lateinit var authenticationManager: AuthenticationManager
     private var optionsAdapter: OptionsAdapter? = null
     private var wishlistItem: MenuItem? = null
+
+    /** The removal prompt last shown, kept so that it can be closed together with the view. */
+    private var wishlistDialog: AlertDialog? = null
+
+    /** The wishlist action still to be finished, or null when nothing is waiting. */
+    private var wishlistRequest: WishlistRequest? = null
+
+    /**
+     * The login is given the parent fragment manager, so another fragment leaving that manager may
+     * mean that the login is over. A dialog over this screen does not pause it, so onResume alone
+     * would miss that moment.
+     */
+    private val wishlistLoginCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== this@SMBProductDetailsFragment) resumeWishlistRequest()
+        }
+    }
+
+    /** A wishlist action that the shopper has started and that could not finish at once. */
+    private enum class WishlistRequest {
+        /** A guest tapped the heart; the product is added once the login succeeds. */
+        ADD,
+
+        /** The removal prompt was up when the screen was recreated; it is shown again. */
+        CONFIRM_REMOVAL
+    }
+
+    private companion object {
+        /** The saved state key that holds the name of the waiting WishlistRequest. */
+        const val KEY_WISHLIST_REQUEST = "wishlist_request"
+    }
 
     /**
      * The id is re-read from the arguments on every access. Null arguments are parsed as an empty
@@ -93,9 +130,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wishlistRequest = savedInstanceState?.getString(KEY_WISHLIST_REQUEST)?.let { WishlistRequest.valueOf(it) }
         // The load is skipped when the view model already holds details, so a view model that
         // outlived an earlier fragment instance is not fetched again.
         if (viewModel.productDetails.value == null) viewModel.loadProductDetails(productId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open prompt is saved as a request, so the next instance asks the question again.
+        val request = if (wishlistDialogShowing) WishlistRequest.CONFIRM_REMOVAL else wishlistRequest
+        outState.putString(KEY_WISHLIST_REQUEST, request?.name)
     }
 
     override fun setupViews() {
@@ -119,10 +164,33 @@
         // Any state other than LoadingState hides progress, including errors.
         observeMutableLiveData(viewModel.loadingState) { if (it == AddressUiState.LoadingState) showProgress() else hideProgress() }
         observeMutableLiveData(viewModel.errorLiveData, ::onNetworkError)
-        // The emitted value is ignored; showWishlistFlag reads inWishlist again itself.
-        observeMutableLiveData(viewModel.inWishlist) { showWishlistFlag() }
+        // The emitted value is ignored; both functions read inWishlist again themselves.
+        observeMutableLiveData(viewModel.inWishlist) {
+            showWishlistFlag()
+            // Only the removal prompt waits for this value. A waiting add is left to the login, as
+            // an update right after the tap could come before the login fragment is added.
+            if (wishlistRequest == WishlistRequest.CONFIRM_REMOVAL) resumeWishlistRequest()
+        }
         viewModel.events.observe(viewLifecycleOwner, LambdaObserver(::onEvent))
         viewModel.viewEvents.observe(viewLifecycleOwner, LambdaObserver(::onViewEvent))
+        parentFragmentManager.registerFragmentLifecycleCallbacks(wishlistLoginCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This covers a login that ran as a screen of its own rather than as a dialog over this one.
+        resumeWishlistRequest()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(wishlistLoginCallbacks)
+        // The dismiss listener would be called only after the view is gone, so it is detached and
+        // the flag is reset here. The saved state has been written before this point.
+        wishlistDialog?.setOnDismissListener(null)
+        wishlistDialog?.dismiss()
+        wishlistDialog = null
+        wishlistDialogShowing = false
+        super.onDestroyView()
     }
 
     private fun showProduct(details: ProductDetails?) {
@@ -185,28 +253,61 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_shopping_cart -> findNavController().navigate(R.id.action_global_cartFragment)
-            R.id.action_wishlist -> when {
-                // The order of checks matters. A guest is asked to log in first. The product is
-                // added when inWishlist is anything but true, including null. Only then is the
-                // removal prompt shown.
-                !authenticationManager.isLoggedIn() ->
-                    (requireActivity().application as AuthenticationDialogProxy).showFragment(this, parentFragmentManager, false, true)
-                viewModel.inWishlist.value != true -> viewModel.addToWishlist(productId)
-                // A second tap while the prompt is up matches no branch and does nothing. The
-                // dismiss listener is expected to reset the flag.
-                !wishlistDialogShowing -> {
-                    wishlistDialogShowing = true
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.shoplist_remove_from_wishlist)
-                        .setPositiveButton(R.string.shoplist_remove, WishListDeleteClickListener(this))
-                        .setNegativeButton(R.string.shoplist_keep, CancelDialogClickListener(this))
-                        .setOnDismissListener(DetailsDismissListener(this))
-                        .show()
-                }
-            }
+            R.id.action_wishlist -> onWishlistTapped()
         }
         // Every item falls through to the superclass result, handled or not.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun onWishlistTapped() {
+        // The latest tap wins over anything that was still waiting.
+        wishlistRequest = null
+        when {
+            // The order of checks matters. A guest is asked to log in first, and the add waits for
+            // that. The product is added when inWishlist is anything but true, including null. Only
+            // then is the removal prompt shown.
+            !authenticationManager.isLoggedIn() -> {
+                wishlistRequest = WishlistRequest.ADD
+                (requireActivity().application as AuthenticationDialogProxy).showFragment(this, parentFragmentManager, false, true)
+            }
+            viewModel.inWishlist.value != true -> viewModel.addToWishlist(productId)
+            // A second tap while the prompt is up matches no branch and does nothing.
+            !wishlistDialogShowing -> showRemovalPrompt()
+        }
+    }
+
+    /** Finishes the waiting wishlist action if it can be finished now, or drops it if the login was closed. */
+    private fun resumeWishlistRequest() {
+        val request = wishlistRequest ?: return
+        if (!authenticationManager.isLoggedIn()) {
+            // While another fragment is in the manager, the login may still be open. Once this one
+            // is alone, the shopper has come back as a guest and the request is abandoned.
+            if (parentFragmentManager.fragments.none { it !== this }) wishlistRequest = null
+            return
+        }
+        when (request) {
+            WishlistRequest.ADD -> {
+                // The request is cleared first, so a detach followed by onResume adds only once.
+                wishlistRequest = null
+                if (viewModel.inWishlist.value != true) viewModel.addToWishlist(productId)
+            }
+            // Until inWishlist is true the request stays, and the observer tries again.
+            WishlistRequest.CONFIRM_REMOVAL -> if (viewModel.inWishlist.value == true) {
+                wishlistRequest = null
+                showRemovalPrompt()
+            }
+        }
+    }
+
+    private fun showRemovalPrompt() {
+        // The dismiss listener is expected to reset the flag.
+        wishlistDialogShowing = true
+        wishlistDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.shoplist_remove_from_wishlist)
+            .setPositiveButton(R.string.shoplist_remove, WishListDeleteClickListener(this))
+            .setNegativeButton(R.string.shoplist_keep, CancelDialogClickListener(this))
+            .setOnDismissListener(DetailsDismissListener(this))
+            .show()
     }
 
     /** The heart is filled while the product is in the wishlist. */
